Foreground package detection is unreliable. On API 21 and later it only looks at usage events from the last ten seconds, so once someone has stayed in an app longer than that, the lookup returns null even though that app is plainly in front. On older systems, an empty running-task list makes the lookup throw instead of returning null.

Detection should keep naming an app that is still in use after the short window has passed. The old path should return null, not crash, when there is no task. The comments should describe the new behaviour.

Today getForegroundPackageFromUsageEvents takes the current time, asks UsageStatsManager.queryEvents for the span from timeEnd - 10000 to timeEnd, and walks the events. Each MOVE_TO_FOREGROUND event overwrites packageName, so the last such event in the window wins. If the window holds no foreground event, the method returns null. Its own comment admits this: "an app that came to the foreground earlier yields no event and the method returns null."

That is the heart of the problem. A foreground move is a single event at the moment of switching. If someone opens an app and stays in it, the event is older than ten seconds after ten seconds have passed. From then on every query sees an empty window. The helper then reports no foreground app for as long as the user stays put. The callers probably poll this method to decide whether to show the lock screen, so a null here means the app in front is simply not recognised. getForegroundPackage passes that null straight through. getForegroundPackageWithUsage only falls back to the task list when hasUsageStats finds nothing, and with usage access granted it does not.

The short window is still worth keeping as the first step. Events give an exact ordering of switches, and the latest foreground event is the best answer when a switch happened recently. What is missing is a second source for the case where the window is empty. I want a source that does not depend on when the switch happened.

There are two options. One is to widen the event query, say to a day, and keep the last MOVE_TO_FOREGROUND. That makes every poll in the common case walk a full day of events, which is heavy for something called over and over. The other is queryUsageStats over a longer span, picking the package with the greatest getLastTimeUsed. That returns one aggregate per package rather than every event, so it stays cheap. The platform updates the last-used time when a package moves to the foreground. So the app that is still in front should probably carry the newest timestamp, since nothing else has been brought forward since. I take the second option and search the last 24 hours with INTERVAL_DAILY. The window is a named constant beside a second constant for the existing ten-second event window, so the magic 10000 no longer sits inline.

To keep the main method readable, I split it into two private helpers. getLastForegroundPackage takes the manager and a time span and runs the existing loop unchanged, including reusing a single Event object. getMostRecentlyUsedPackage runs the statistics query and picks the maximum getLastTimeUsed. Both carry @TargetApi(LOLLIPOP), like the public method, since they touch the same API. getForegroundPackageFromUsageEvents then asks the first helper for the short window and calls the second only when the answer is null. The public signature and name stay as they are, so nothing that calls it needs to change.

Take an example. Someone opened an app thirty seconds ago and is still in it. Today the query covers only the last ten seconds, finds no MOVE_TO_FOREGROUND, and returns null. Under the new lines the first helper still returns null. The fallback then queries the last day of statistics, and that app's last-used time is the move thirty seconds ago. That is probably the newest in the list, so its package name is returned. A second case: the user switched apps three seconds ago. The event window holds that MOVE_TO_FOREGROUND, the first helper returns the package, and the statistics are never queried. The result is exactly what it is today.

The fallback has edge cases. queryUsageStats may return null, so I check for that and return null. It may also return an empty list, which the loop handles because packageName starts as null and is only set when a time exceeds the running maximum, which starts at zero. Entries that were never used have a last-used time of zero and are never chosen. When usage access is not granted the statistics come back empty and the method still returns null, as today. The comment on getForegroundPackage needs rewording: it no longer returns null merely when no foreground event is found, but only when neither the events nor the statistics name a package.

The older path has a separate weakness in the same job. getForegroundPackageFromTasks calls manager.getRunningTasks(1) three times: twice in the condition and once to read topActivity. The condition checks the list for null and then calls get(0). An empty list therefore throws IndexOutOfBoundsException instead of yielding null. Fetching the list three times also means the element that was checked is not necessarily the one that is read.

I fix both by fetching the list once into a local of type List<ActivityManager.RunningTaskInfo> and testing it for null and emptiness before get(0). I keep the null check on the element and on topActivity. java.util.List is already imported, so nothing new is needed. The @SuppressWarnings("deprecation") on the method stays, because getRunningTasks is still the call in use.

Example: if getRunningTasks(1) returns an empty list, the current code throws on get(0). The new code skips the block and returns null, the same value it returns when topActivity is null. When the list holds one task whose topActivity is set, the result is that activity's package, as before.

I leave hasUsageStats alone. It queries from time 0 with INTERVAL_BEST, which is wasteful. But it decides which path getForegroundPackageWithUsage takes, and narrowing its span would change that choice for some devices. That is not what this work is about. The comment on getForegroundPackageWithUsage stays true as written, since it still falls back to the task list when hasUsageStats reports nothing.

The class header says the foreground package on API 21 and later comes from usage events. With the fallback that is no longer the whole story, so I extend it to mention the usage statistics for an app that has stayed in front past the short window. The preference methods and needLockUiForType are untouched, as are the lock-related constants other code reads. The new constants are private, so no caller can come to depend on them.

A test should pin down four things. First, with no foreground event in the short window but a package whose statistics carry the newest last-used time, getForegroundPackageFromUsageEvents returns that package rather than null. Second, with a foreground event in the window, the event's package wins even if another package has a newer-looking aggregate, and the statistics are not consulted. Third, with a null or empty statistics list and no event, the result is null. Fourth, on the task path, an empty list from getRunningTasks yields null without an exception, and getRunningTasks is invoked only once per call.

One remaining subtlety is the lock screen's own package. If this app itself was just brought forward to show the unlock screen, both the events and the statistics may name it. That matches the event-based behaviour today, because the last foreground event in the window would also be this app. So the fallback introduces no new ambiguity there.

@@ -2,7 +2,8 @@
  * Supports an app-lock feature in three ways. It asks a service in this package to show the unlock
  * screen, finds the package now in the foreground, and reads and writes boolean lock settings in
  * the GalleryVaultPrefs shared preferences. On API 21 and later the foreground package comes from
- * usage events; on older systems it comes from the running-task list. needLockUiForType picks
+ * recent usage events, or from the usage statistics when an app has stayed in front longer than
+ * the event window; on older systems it comes from the running-task list. needLockUiForType picks
  * which stored flag applies to a lock type.
  */
 package com.alsatec.tools_privacyspacy.utils;
@@ -27,6 +28,11 @@
     public static final String NEED_TIP_PASSWORD = "need_tip_password";
     public static final String PASSWORD_FINGURELOCK = "password_fingerlock";
 
+    // Span of usage events searched for a recent switch to the foreground.
+    private static final long RECENT_EVENTS_WINDOW = 10 * 1000L;
+    // Span of usage statistics searched when no recent foreground event is found.
+    private static final long USAGE_STATS_WINDOW = 24 * 60 * 60 * 1000L;
+
     public static boolean unlockFlag = false;
 
     public static void startUnlockActivity(Context context) {
@@ -42,7 +48,8 @@
 
     public static String getForegroundPackage(Context context) {
         // Unlike getForegroundPackageWithUsage, this does not check for usage data first, so on
-        // API 21 and later it returns null when no foreground event is found.
+        // API 21 and later it returns null when neither recent usage events nor the usage
+        // statistics name a package, for example when usage access has not been granted.
         return Build.VERSION.SDK_INT >= 21 ?
                 AppLockHelper.getForegroundPackageFromUsageEvents(context) :
                 AppLockHelper.getForegroundPackageFromTasks(context);
@@ -67,15 +74,27 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getForegroundPackageFromUsageEvents(Context context) {
-        String packageName = null;
-
-        // We get usage stats for the last 10 seconds
+        // First look at the events of the last few seconds, which name the foreground app exactly
+        // when the switch to it happened recently.
         long timeEnd = System.currentTimeMillis();
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        String packageName = getLastForegroundPackage(usageStatsManager, timeEnd - RECENT_EVENTS_WINDOW, timeEnd);
+
+        // An app that came to the foreground before that window and is still in use has no event
+        // there, so fall back to the usage statistics and take the most recently used package.
+        if (packageName == null) {
+            packageName = getMostRecentlyUsedPackage(usageStatsManager, timeEnd - USAGE_STATS_WINDOW, timeEnd);
+        }
+
+        return packageName;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getLastForegroundPackage(UsageStatsManager usageStatsManager, long timeStart, long timeEnd) {
+        String packageName = null;
+
         UsageEvents.Event event = new UsageEvents.Event();
-        // Only the last 10 seconds are searched, so an app that came to the foreground earlier
-        // yields no event and the method returns null.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(timeEnd - 10000, timeEnd);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(timeStart, timeEnd);
 
         // Each MOVE_TO_FOREGROUND event overwrites packageName, so the last one in the window
         // wins; the same Event object is refilled on every read.
@@ -94,10 +113,11 @@
         String packageName = null;
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) asks for at most the top task; the list is fetched again at each use
-        // rather than kept.
-        if (manager.getRunningTasks(1) != null && manager.getRunningTasks(1).get(0) != null) {
-            ComponentName componentName = manager.getRunningTasks(1).get(0).topActivity;
+        // getRunningTasks(1) asks for at most the top task. The list is fetched once, since it may
+        // be empty and a second request could return a different task than the one checked.
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks != null && !tasks.isEmpty() && tasks.get(0) != null) {
+            ComponentName componentName = tasks.get(0).topActivity;
             if (componentName != null) {
                 packageName = componentName.getPackageName();
             }
@@ -189,4 +209,25 @@
         return type >= 3 ? AppLockHelper.isPasswordFingerlock(context) : AppLockHelper.isNeedLockUi(context);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getMostRecentlyUsedPackage(UsageStatsManager usageStatsManager, long timeStart, long timeEnd) {
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, timeStart, timeEnd);
+        if (stats == null) {
+            return null;
+        }
+
+        // The package whose last use is newest is the one still in front; packages never used
+        // keep a time of 0 and are never chosen.
+        String packageName = null;
+        long lastTimeUsed = 0;
+        for (UsageStats usageStats : stats) {
+            if (usageStats.getLastTimeUsed() > lastTimeUsed) {
+                lastTimeUsed = usageStats.getLastTimeUsed();
+                packageName = usageStats.getPackageName();
+            }
+        }
+
+        return packageName;
+    }
+
 }
